The supplier that resolves the preferences datastore file always points at the same file, because its base name is fixed in the code. A caller who wants a second, separate preferences store has no way to ask for one. Let callers choose the base name when they obtain such a supplier. The folder, the extension and the context handling should stay as they are, and suppliers built the present way must keep resolving today's file, since saved settings live there. An empty name, or one containing a slash, should be refused immediately with a clear IllegalArgumentException.

Case 1 of invoke takes its target as a Context and builds the file name from two literals, "mhp" and ".preferences_pb". It then returns a File for that name in the datastore folder under the files directory of the application context. The target is the only input, and it has no influence on the name. Two suppliers of this kind therefore always describe the same file in a given app, whatever the caller intended.

That is enough for a single store, but it leaves no room for another. Someone who wants to keep a group of settings apart would have to repeat the folder and extension rules elsewhere, and the two copies could drift. The rule for where a preferences file lives already sits in this branch, so the name should become an input to it and the rest should stay put.

The class carries only kind and target, so the name needs somewhere to live. I could pack a context and a name into one object and pass that as the target, but then case 1 would have to accept two target types, and the cast at the top of the branch would stop saying what it expects. A new kind number is another route, yet it would duplicate the path building for the sake of one differing string. A separate field for the name keeps the branch single and the cast as it is.

I don't want a public three-argument constructor, though. The name means nothing to any kind other than 1, and such a constructor would invite callers to pass one where it is silently ignored. A static method that takes a Context and a name and fixes the kind itself rules that out, and it also gets the target type checked by the compiler, which the Object parameter cannot do. The constructor that accepts a name can then be private. The method returns a DispatchingSupplier, so its result fits wherever one is already accepted, including as the target of a case 0 supplier, which checks the file another DispatchingSupplier returns.

Compatibility matters most here, because the path decides which saved data the app finds. ServiceFactory builds its supplier with new DispatchingSupplier(1, context), and that call has to keep compiling and keep resolving the same file. The two-argument constructor therefore stays public and fills in "mhp" as the name. With that call, the present code yields datastore/mhp.preferences_pb under the files directory, and the new code yields exactly the same path. Asking for the name "drafts" is not possible today; afterwards it gives datastore/drafts.preferences_pb beside the first file.

Two sorts of name don't make sense. An empty one would produce a file called just .preferences_pb, which is almost certainly a caller's mistake. One such as "a/b" would end up in a subfolder of datastore, breaking the simple layout of one file per name in that folder. I refuse both when the supplier is obtained and not in invoke, because the supplier may be invoked much later, far from the code that chose the name. Dots are harmless: "drafts.v2" becomes drafts.v2.preferences_pb, and the text after the last dot is still the usual extension. A null name fails straight away as well, at the first call made on it.

The comments need some care too. The one in case 1 speaks of the file as if there were only one, so it should say that each name has its own, while keeping the remark about getApplicationContext. The overview at the top should mention that case 1 works with a default or a given name. The constant deserves a warning that changing it would leave existing settings behind under the old name.

A test should pin the default path for the two-argument constructor first, since that protects saved data. Next come the path for a chosen name, the same path from an activity context and from the application context, and the IllegalArgumentException for "" and "a/b". Callers still have to avoid opening two stores on the same name at once; case 1 only resolves paths and keeps no record of which names are in use.

@@ -4,7 +4,8 @@
  * resolve and check the preferences datastore file, finish screens, reload or start background
  * jobs, scan the classpath for directories and jars, snapshot saved state and build a serializer
  * descriptor. Case 0 checks the file returned by another DispatchingSupplier held as its target,
- * whose result must be a File. Every throwable from a branch, checked ones included, leaves invoke
+ * whose result must be a File. Case 1 resolves the file under a default name, or under the name
+ * given to preferencesFile. Every throwable from a branch, checked ones included, leaves invoke
  * through rethrow.
  */
 package unnamed;
@@ -38,6 +39,12 @@
 
 public final class DispatchingSupplier implements Producer {
     /**
+     * Base name of the preferences file when the caller gives none. Existing settings are saved
+     * under it, so changing it would leave them behind.
+     */
+    private static final String DEFAULT_PREFERENCES_NAME = "mhp";
+
+    /**
      * Selects the branch in invoke: 0 to 28 each have their own case, and any other value,
      * negative ones included, falls to the default case, which needs a FlagHolder target.
      */
@@ -47,10 +54,33 @@
      * ClassCastException at that branch's cast.
      */
     public final Object target;
+    /**
+     * Base name, without extension, of the preferences file that kind 1 resolves; every other kind
+     * ignores it.
+     */
+    private final String preferencesName;
 
     public DispatchingSupplier(int kind, Object target) {
+        this(kind, target, DEFAULT_PREFERENCES_NAME);
+    }
+
+    private DispatchingSupplier(int kind, Object target, String preferencesName) {
         this.kind = kind;
         this.target = target;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Returns a supplier of kind 1 that resolves the preferences file with the given base name. The
+     * name comes without extension and must be neither empty nor contain a slash, so that every
+     * file lies directly in the datastore folder.
+     */
+    public static DispatchingSupplier preferencesFile(Context context, String name) {
+        if (name.isEmpty() || name.indexOf('/') != -1) {
+            throw new IllegalArgumentException(
+                "Preferences name must be non-empty and contain no slash: \"" + name + "\"");
+        }
+        return new DispatchingSupplier(1, context, name);
     }
 
     @Override
@@ -81,10 +111,10 @@
                 }
                 case 1: {
                     Context app = (Context) target;
-                    String fileName = "mhp" + ".preferences_pb";
-                    // The file sits in a datastore folder under the app's private files directory;
-                    // going through getApplicationContext gives the same path whichever Context
-                    // was passed.
+                    String fileName = preferencesName + ".preferences_pb";
+                    // Each name has its own file in a datastore folder under the app's private
+                    // files directory; going through getApplicationContext gives the same path
+                    // for a name whichever Context was passed.
                     return new File(app.getApplicationContext().getFilesDir(), "datastore/" + fileName);
                 }
                 case 2: {
